The printer settings only remember the most recent failed print. One dropped connection and a printer that has failed every ticket since the morning look the same in the stored health, so nothing can tell a passing glitch from a printer that needs someone to look at it.

Please keep track of how many prints have failed in a row and when that run began, and treat three or more as needing attention. A successful print, assigning a different binding or clearing the printer starts it over. It must survive restarts, and existing health values must stay as they are.

What the store keeps about trouble today is a single snapshot. recordFailure writes KEY_LAST_FAILURE_AT and KEY_LAST_FAILURE_DETAIL, and each call overwrites the one before. recordSuccess sets the success time and removes the detail. A reader can learn that the latest attempt failed, when, and with what message, but not whether it was the first failure or the fortieth.

Concrete values make this plain. Suppose prints fail at 1000, 2000 and 3000. Under the present lines the store ends with a last failure time of 3000 and the third message. If only the print at 3000 had failed, with that same message, those two values would be identical. The two situations call for different reactions, and the stored data cannot separate them.

The last success time looks like a possible substitute, since a failure time far past the last success hints at a long outage. It does not hold up. A shop that prints nothing overnight and then has one failure in the morning shows a wide gap after a single bad attempt, and a printer that has never succeeded has no success time to compare against. The count has to be recorded when the failure happens, because it cannot be rebuilt from the timestamps afterwards.

So I store two more values next to the health keys: the number of failures in the current run and the time of the first one. In recordFailure I read the count, treat a missing value as 0, stamp the start time only when the count is 0, and then write the count plus one. With the same three failures the count goes 1, 2, 3 while the start stays at 1000. All of it happens inside the existing dataStore.edit block, so reading and incrementing belong to the same transaction as the failure details, and two failures recorded close together cannot lose one between them.

I considered putting the new values into PrinterHealth, which would be the obvious home. That type is constructed here but declared elsewhere, and other code probably builds or compares it too, so widening it would reach beyond this class. A small PrinterFailureStreak type beside the store, with its own flow and a matching suspend getter, follows the pattern the other settings already use and leaves healthFlow giving what it gives now.

The type also carries the rule for when a run matters. needsAttention is true from three failures on, so the count of 3 above qualifies and 2 does not. The number is a judgement: one or two failures fit a lost connection or an open cover, and a third in a row rarely clears up unaided. Keeping the threshold on the type means a settings screen and a background report would not each invent their own. The payment flow and the reprint path already call recordFailure with the exception message, so both feed the count without any change on their side.

For the duration I add failingFor, which takes the current time and returns the milliseconds since the run began. At 5000 in the example it gives 4000, and with no run in progress it gives 0. Callers stamp these events with the wall clock, and a device clock can be corrected backwards, so a current time of 500 against a start of 1000 would come out negative. I clamp that to 0, since a negative outage means nothing to anyone reading it.

A success has to end the run completely. If a print succeeds at 6000, the count goes back to 0 and the start time is gone, while the last failure time remains 3000 as it does today. Removing both keys, rather than storing a zero, keeps a working printer indistinguishable from a fresh one, and the next failure stamps a new start because the missing count reads as 0.

The binding needs care as well. setBinding currently replaces the stored string and touches nothing else, so without more work a newly assigned printer would inherit the failures of the one it replaces and could be flagged after its first bad ticket. I compare the new storage string with the stored one and drop the run when they differ. Saving the same binding again keeps the run, because confirming the same settings does not repair anything. The comparison uses the stored text, so any difference in that text counts as a new assignment, which seems the right side to err on. The remaining health values are left alone there, as now.

One narrow case remains. A print already in flight for the old printer could fail just after the binding changes and be counted against the new one. Closing that would require every recorder to say which binding it used, which is a larger change to the callers, and the cost is one extra failure that the next success erases. I accept it.

clear() already removes the binding, the profile and every health key, so the run must go too, and its comment should say so. Since success, reassignment and clearing all drop the same pair of keys, a small private extension on MutablePreferences does it in one place, and the pair cannot drift apart. Nothing needs migrating: the new keys are simply absent in existing data, which reads as a count of 0 with no start. A printer that is already failing when the app updates therefore begins counting from its next failure.

A test should record failures at 1000, 2000 and 3000 and expect a count of 3, a start of 1000 and needsAttention true, with the value false after the second. It should then record a success and expect an empty run with the last failure time still 3000. Two more cases matter: storing the same binding keeps the count while a different one resets it, and clear() leaves nothing behind. A last check can call failingFor with a time before the start and expect 0.

@@ -3,9 +3,11 @@
 import android.content.Context
 import android.util.Log
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
@@ -17,8 +19,33 @@
 private val Context.printerDataStore by preferencesDataStore(name = "velveno_printer")
 
 /**
+ * The unbroken run of failed prints on the assigned printer: how many there have been since the
+ * last success, and when the first of them happened. Empty while the printer is working.
+ */
+data class PrinterFailureStreak(
+    val count: Int,
+    val startedAt: Long?,
+) {
+    /** One or two failures can be a lost connection or an open cover; a longer run needs someone. */
+    val needsAttention: Boolean
+        get() = count >= ATTENTION_THRESHOLD
+
+    /**
+     * Milliseconds from the first failure of the run to [now], or 0 when there is no run. Never
+     * negative, even if the device clock has been set back in the meantime.
+     */
+    fun failingFor(now: Long): Long =
+        startedAt?.let { (now - it).coerceAtLeast(0L) } ?: 0L
+
+    companion object {
+        const val ATTENTION_THRESHOLD = 3
+    }
+}
+
+/**
  * Persists the single assigned thermal printer: its [PrinterBinding], its [PrinterProfile],
- * an enable flag, and rolling health. The enable flag gates printing before any sink is touched.
+ * an enable flag, rolling health, and the current [PrinterFailureStreak]. The enable flag gates
+ * printing before any sink is touched.
  */
 class PrinterSettingsStore(context: Context) {
 
@@ -40,6 +67,14 @@
         )
     }
 
+    /** Failures in a row on the current binding; a count of 0 when the last print went through. */
+    val failureStreakFlow: Flow<PrinterFailureStreak> = dataStore.data.map { prefs ->
+        PrinterFailureStreak(
+            count = prefs[KEY_FAILURE_STREAK_COUNT] ?: 0,
+            startedAt = prefs[KEY_FAILURE_STREAK_STARTED_AT],
+        )
+    }
+
     suspend fun isEnabled(): Boolean = enabledFlow.first()
 
     suspend fun setEnabled(enabled: Boolean) {
@@ -49,7 +84,12 @@
     suspend fun getBinding(): PrinterBinding? = bindingFlow.first()
 
     suspend fun setBinding(binding: PrinterBinding) {
-        dataStore.edit { it[KEY_BINDING] = binding.toStorageString() }
+        val stored = binding.toStorageString()
+        dataStore.edit {
+            // A run of failures belongs to the binding that produced it.
+            if (it[KEY_BINDING] != stored) it.removeFailureStreak()
+            it[KEY_BINDING] = stored
+        }
     }
 
     suspend fun getProfile(): PrinterProfile = profileFlow.first()
@@ -60,23 +100,37 @@
 
     suspend fun getHealth(): PrinterHealth = healthFlow.first()
 
+    suspend fun getFailureStreak(): PrinterFailureStreak = failureStreakFlow.first()
+
+    /** Records a delivered print, which also ends any run of failures. */
     suspend fun recordSuccess(at: Long, paper: PrinterHealth.PaperStatus?) {
         dataStore.edit {
             it[KEY_LAST_SUCCESS_AT] = at
             it.remove(KEY_LAST_FAILURE_DETAIL)
+            it.removeFailureStreak()
             if (paper != null) it[KEY_PAPER] = paper.name
         }
     }
 
+    /** Records a failed print and extends the run of failures, starting one if there is none. */
     suspend fun recordFailure(at: Long, detail: String?) {
         dataStore.edit {
             it[KEY_LAST_FAILURE_AT] = at
             it[KEY_LAST_FAILURE_DETAIL] = detail ?: ""
+            val previous = it[KEY_FAILURE_STREAK_COUNT] ?: 0
+            if (previous == 0) it[KEY_FAILURE_STREAK_STARTED_AT] = at
+            it[KEY_FAILURE_STREAK_COUNT] = previous + 1
         }
     }
 
+    /** Both keys go together, so a start time never outlives its count. */
+    private fun MutablePreferences.removeFailureStreak() {
+        remove(KEY_FAILURE_STREAK_COUNT)
+        remove(KEY_FAILURE_STREAK_STARTED_AT)
+    }
+
     /**
-     * Clears the binding, profile and health, and switches printing off.
+     * Clears the binding, profile, health and run of failures, and switches printing off.
      */
     suspend fun clear() {
         dataStore.edit {
@@ -86,6 +140,7 @@
             it.remove(KEY_LAST_FAILURE_AT)
             it.remove(KEY_LAST_FAILURE_DETAIL)
             it.remove(KEY_PAPER)
+            it.removeFailureStreak()
             it[KEY_ENABLED] = false
         }
     }
@@ -120,5 +175,7 @@
         val KEY_LAST_FAILURE_AT = longPreferencesKey("printer_last_failure_at")
         val KEY_LAST_FAILURE_DETAIL = stringPreferencesKey("printer_last_failure_detail")
         val KEY_PAPER = stringPreferencesKey("printer_paper_status")
+        val KEY_FAILURE_STREAK_COUNT = intPreferencesKey("printer_failure_streak_count")
+        val KEY_FAILURE_STREAK_STARTED_AT = longPreferencesKey("printer_failure_streak_started_at")
     }
 }
